When the ledger entry screen opens the category picker, the picker always starts on whichever tab was used last. It also starts at the top of the list. If the entry already has a withdrawal category and the picker last showed deposits, the user has to switch tabs and scroll to find the current choice.

The picker should accept the caller's current category, by its idx and its IN/OUT type. It should open on that category's tab and bring that row into view. With no category passed, it should behave exactly as it does now.

Today the starting tab comes from one place. onCreate reads "inoutTab" from the "ledgerOption" preferences, defaulting to "IN", and hands it to getInoutList. getInoutList queries sqliteProc for that type, swaps the new list into the adapter and saves the tab back to preferences. It then sets inoutFlag, the underline views and the empty state. Nothing in that path looks at the intent that started the activity. The ListView is never positioned after a reload, so it shows whatever scroll state the adapter change leaves, which is the top on first open.

The gap is on the caller's side of the round trip. The entry screen starts the picker with a plain Intent. This picker already sends back "idx", "name" and "inoutFlag" when a row is tapped. So the natural input is the same pair of keys the picker returns: the idx of the category the entry currently holds, and its "IN" or "OUT" type. A caller can pass these back in on the next open without learning new names. Reusing the key names also keeps the contract symmetric and easy to guess.

I want the caller's type to decide the starting tab when it is a real tab value, and the saved preference to decide it otherwise. I put that choice in a small getStartTab helper rather than inline in onCreate. The same decision is needed when the activity receives a fresh intent while it is already running. That case matters because this code base launches screens with CLEAR_TOP and SINGLE_TOP in places. A copy of the picker that is already on top would then get onNewIntent instead of onCreate. Without handling it, the new selection would be ignored. So I override onNewIntent. It calls setIntent, re-reads the extras, and reloads through getInoutList with the tab that getStartTab picks.

Reading the extras goes into readSelectedItem. It clears selectedIdx and selectedInoutFlag first, so a second intent without extras does not inherit the previous selection. The idx may arrive as an int, a long or a String, depending on how the caller stored it. Because of that, I fetch it as a plain Object from the Bundle and convert it with String.valueOf only when it is not null. A missing key or a null value therefore leaves selectedIdx empty instead of the text "null". The type goes through CommonUtil.nvl the same way getInoutList already treats its argument. A missing or non-string extra ends up as an empty string.

Only "IN" and "OUT" are accepted as a starting tab. getInoutList treats any value other than "IN" as the OUT tab. If I passed an arbitrary string through, a typo like "in" would silently open OUT and also be saved as the remembered tab. Restricting the check keeps junk input on the old preference-based path.

The row lookup is findSelectedPosition. It walks the current multiItemArr and compares String.valueOf of each item's idx with selectedIdx. It returns the first match, or -1 when there is no selection or no match. I compare as strings for the same reason I read the extra as an Object: the item's idx field and the caller's extra may not be the same Java type. String.valueOf handles either without a cast I cannot be sure of. I do not also compare data6 against the passed type. The list is already queried by type, so a second check would add nothing.

scrollToSelectedItem calls lv_info.setSelection with the found position and does nothing when the position is -1. I call it at the end of getInoutList, after the visibility toggles. That way it covers every reload path with one call: the first load in onCreate, tab taps, onNewIntent, and the reload after an OK result from the edit screen. Every one of those paths already goes through getInoutList.

I considered marking the row as checked through a single choice mode on the ListView, but decided against it. Whether a checked row looks different depends on the row layout's background states, which live in the adapter's layout, and I would be promising a visual that probably does not exist. Scrolling the row into view is reliable on its own. setSelection also works before the first layout pass, which is exactly when onCreate's load runs.

Here is an example with the preference holding "IN". The caller passes idx 7 and inoutFlag "OUT", and the OUT list has a row whose idx is 7 at position 12. Under the present lines, the picker opens on the IN tab at the top, and the user must tap OUT and scroll past twelve rows. Under the new lines, getStartTab returns "OUT" and getInoutList loads the withdrawal list and saves "OUT" as the remembered tab. findSelectedPosition then returns 12 and the list is positioned on that row. If the user taps IN, that list has no idx 7, so no scrolling happens, just as today. Tapping back to OUT positions on row 12 again.

In a second example the caller passes nothing, as the entry screen probably does today. readSelectedItem leaves both fields empty, so getStartTab falls back to the preference, defaulting to "IN". findSelectedPosition returns -1 because selectedIdx is empty, and nothing is scrolled. The behaviour is the same as the present code, so existing callers are unaffected. Whether the entry screen should start passing the two extras is its own follow-up. It probably has the idx and type on hand from the last result.

One visible consequence is that opening with a valid type also makes that type the remembered tab. getInoutList already saves every tab it shows. I keep that rather than adding a non-saving path, because the remembered tab has always meant "the tab last shown". A later open without extras then starts where the user last saw the list, and that stays true. The add flow is also unchanged. The result callback reloads the stored tab, which is now whichever tab was visible, so it still matches the tab the add button was pressed from.

Some comments need updating. The onCreate comment about restoring the last tab is only partly true now, so it should describe both sources. The getInoutList description should mention the positioning step, and the comment on the first getInoutList call in onCreate should too.

A test should pin down several cases. With no extras, the starting tab equals the stored preference and the list is not moved. With "OUT" and a matching idx, the OUT tab is shown, the preference becomes "OUT" and the first visible position is the matching row. An unknown type string falls back to the preference. An idx stored as an int matches an item whose idx is the same number. A second intent without extras, delivered through onNewIntent, clears the earlier selection.

@@ -65,6 +65,14 @@
     //IN, OUT
     private String inoutFlag = "IN";
 
+    //호출 화면에서 전달한 현재 선택 항목
+    /**
+     * Optional "idx" and "inoutFlag" extras from the caller, describing the category it currently
+     * holds; both stay empty when the caller passes nothing, and the screen then behaves as before.
+     */
+    private String selectedIdx = "";
+    private String selectedInoutFlag = "";
+
     private int alertDialogColor = 0;
     private int textColor = 0;
     private int iconType = 0;
@@ -125,10 +133,11 @@
         setResultLauncher();
 
 
-        // Restores the tab last shown, defaulting to "IN" on first use, because getInoutList saves
+        // Opens on the caller's category type when it passes a valid "inoutFlag"; otherwise
+        // restores the tab last shown, defaulting to "IN" on first use, because getInoutList saves
         // the tab on every switch.
-        SharedPreferences prefs = LedgerInoutSelectActivity.this.getSharedPreferences("ledgerOption", MODE_PRIVATE);
-        String inoutTab = prefs.getString("inoutTab", "IN");
+        readSelectedItem(getIntent());
+        String inoutTab = getStartTab();
 
         // The adapter has to be created before the first getInoutList call, since that method
         // calls setMultiItemArr on it.
@@ -138,7 +147,8 @@
 
 
         // Besides loading the list, this call sets inoutFlag and the tab underline for the
-        // restored tab, so the "IN" default on the field is only used until this point.
+        // restored tab, so the "IN" default on the field is only used until this point. It also
+        // brings the caller's current category into view when that row is in the list.
         getInoutList(inoutTab);
         // Chooses between the list and the empty-state text for the initial load, e.g. an "OUT"
         // tab with no rows shows tv_empty and hides lv_info.
@@ -168,6 +178,19 @@
         super.onPause();
     }
 
+    /**
+     * When this activity is already on top and started again, the new caller's selection replaces
+     * the old one and the list is reloaded on the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readSelectedItem(intent);
+        getInoutList(getStartTab());
+    }
+
     private void setOnClickEvent() {
 
         ll_top.setOnClickListener(
@@ -264,7 +287,8 @@
     /**
      * Reloads the list for the given type, persists that type as the last-used tab, and redraws
      * the tab underline and empty state; callers pass "IN" or "OUT", and any value other than "IN"
-     * is shown as the OUT tab.
+     * is shown as the OUT tab. When the caller's selected category is in the reloaded list, the
+     * list is positioned on that row.
      */
     private void getInoutList(String inoutTab){
 
@@ -319,6 +343,9 @@
                 tv_empty.setVisibility(View.GONE);
             }
         }
+
+        //호출 화면의 현재 선택 항목으로 이동
+        scrollToSelectedItem();
         /*********** 입출금종류별 리스트 재조회 End ************/
 
 
@@ -326,6 +353,71 @@
     }
 
 
+
+    /**
+     * Reads the optional "idx" and "inoutFlag" extras, the same keys this screen returns. The idx
+     * is kept as text so it matches whether the caller stored it as a number or a string.
+     */
+    private void readSelectedItem(Intent intent){
+
+        selectedIdx = "";
+        selectedInoutFlag = "";
+
+        if(intent == null || intent.getExtras() == null){
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object idxValue = extras.get("idx");
+        if(idxValue != null){
+            selectedIdx = String.valueOf(idxValue);
+        }
+        selectedInoutFlag = CommonUtil.nvl(extras.getString("inoutFlag"));
+    }
+
+    /**
+     * The caller's type wins when it is exactly "IN" or "OUT"; anything else falls back to the
+     * last-used tab stored by getInoutList.
+     */
+    private String getStartTab(){
+
+        if(selectedInoutFlag.equals("IN") || selectedInoutFlag.equals("OUT")){
+            return selectedInoutFlag;
+        }
+
+        SharedPreferences prefs = LedgerInoutSelectActivity.this.getSharedPreferences("ledgerOption", MODE_PRIVATE);
+        return prefs.getString("inoutTab", "IN");
+    }
+
+    /**
+     * Position of the caller's selected category in the current multiItemArr, or -1 when no
+     * category was passed or it is not in this tab's list.
+     */
+    private int findSelectedPosition(){
+
+        if(selectedIdx.equals("")){
+            return -1;
+        }
+
+        for(int i = 0; i < multiItemArr.size(); i++){
+            if(selectedIdx.equals(String.valueOf(multiItemArr.get(i).idx))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the caller's selected category into view; leaves the list where it is when the row
+     * is not found.
+     */
+    private void scrollToSelectedItem(){
+
+        int position = findSelectedPosition();
+        if(position >= 0){
+            lv_info.setSelection(position);
+        }
+    }
 
     //입출금 항목 선택 시 결과 반환
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
